The SharedPreferences file list shows everything in the app's shared_prefs directory, not just preference files. If the framework's `.bak` backups, directories or stray files are there, they appear as bogus rows. A `.bak` backup shows up as a second "prefs.xml" entry, for example. Any entry whose name is shorter than four characters makes the listing throw, which breaks the main screen. Only real `.xml` preference files should be listed, named without their extension. If a directory holds nothing but such leftovers, it should count as having no preference files.

Today `listSharedPrefsFiles` builds a `File` for the `shared_prefs` directory beside the app's files directory. It returns an empty list if that directory does not exist or `listFiles()` gives null. Otherwise it sorts every entry by name and turns each into a `Content` row. For the row name it cuts the last four characters off the file name with `substring(0, sharedPrefsFileName.length() - 4)`. Nothing checks what kind of entry it is looking at.

That blind cut is the weak point. It quietly assumes every entry ends in ".xml", and the comment above it says the same: "prefs.xml gives prefs". The directory does not guarantee that. The framework writes a `prefs.xml.bak` backup next to the real file while it commits, and that file can be left behind. Libraries and app code also sometimes drop other files or subdirectories into the same folder.

Take a directory holding `prefs.xml` and `prefs.xml.bak`. The current code produces two rows. The first is named "prefs" with full file name "prefs.xml". The second is named "prefs.xml" with full file name "prefs.xml.bak".

Tapping the second row puts those values into the "name" and "full_file_name" extras for `SharedPrefsActivity`. The viewer then probably either shows the stale backup or resolves the name back to a file that does not exist. Either way the user sees a row that is not a preference file at all.

The worse case is a short name. An entry called "ab" gives `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. The main activity calls `listSharedPrefsFiles()` to decide whether to add this page at all, so the exception escapes while the main screen is being built. It is not limited to this fragment's own list.

The right place to fix this is where the directory is read. I considered two other options. One is to keep listing everything and guard the substring with a length check. That stops the crash but still shows backups and arbitrary files as preference files. The other is to filter rows in `onActivityCreated`. That would leave the main activity's page check counting junk, because it asks `listSharedPrefsFiles()` directly. Filtering inside `listSharedPrefsFiles` fixes both callers at once.

I will pass a `FileFilter` to `listFiles`. `File` and `listFiles` are already used here, so this only needs an import of `java.io.FileFilter`. The filter delegates to a small private static helper. The helper accepts an entry only when `isFile()` is true and the name ends with ".xml". That rules out directories, `.bak` backups and anything else.

I keep the extension in a private constant, so the filter and the name derivation cannot drift apart. The name is then cut by `PREFS_FILE_SUFFIX.length()` instead of a bare 4. Since only names ending in ".xml" get through, the substring end index is never negative. The old crash path is gone, and there is no need for a separate length guard.

Matching stays case-sensitive, because `getSharedPreferences` always appends a lowercase ".xml". A file named "Prefs.XML" was not written through that API. Treating it as a preference file would send a name to the viewer that does not map back to it.

A file named exactly ".xml" still passes and yields the empty name, just as it does today. That is what `getSharedPreferences("")` produces, so keeping it is correct rather than a change. Filtering before sorting leaves the existing case-sensitive `compareTo` ordering untouched for the entries that remain. The null check on the `listFiles` result stays as it is, since `listFiles(FileFilter)` returns null under the same conditions as the plain call.

With the fix, the directory holding `prefs.xml`, `prefs.xml.bak` and "ab" produces exactly one row, named "prefs" with full file name "prefs.xml". Today that same directory throws before any row is produced. A directory with `B.xml`, `a.xml` and a subdirectory `cache` gives two rows in the order "B", then "a", and the subdirectory is ignored.

One effect is visible to callers. If `shared_prefs` holds only backups or unrelated files, the list is now empty. The main activity's `size() > 0` check will then skip adding this page, where before it added a page of bogus rows. That is the intended behaviour, and the task says so.

In `onActivityCreated`, the `isEmpty()` check also behaves better. With only junk present, the header is no longer followed by rows that get promoted to `ContentEnd`. The comments need to follow the code. The file-level comment should say that only XML preference files become content rows. The Javadoc of `listSharedPrefsFiles` should state what is skipped. The comment above the substring should say that the suffix is guaranteed by the filter.

A test should create a temporary `shared_prefs` directory through the application context. It should contain `prefs.xml`, `prefs.xml.bak`, a two-character file name and a subdirectory. The test should then assert that `listSharedPrefsFiles()` returns exactly one row, with name "prefs" and full file name "prefs.xml". A second case should leave only the `.bak` file and a directory and check that the result is empty. A third case should check that `B.xml` still sorts ahead of `a.xml`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of SharedPreferences XML files for the main screen and opens a file's contents
  * on tap. onActivityCreated lays out the rows as a leading blank, a header, one content row per
- * file from listSharedPrefsFiles, then four blanks, and hands them to the adapter. Clicking a
- * content row starts SharedPrefsActivity with the file's name and full file name as extras.
+ * XML file from listSharedPrefsFiles, then four blanks, and hands them to the adapter. Backup
+ * files, directories and other non-XML entries of shared_prefs are not listed. Clicking a content
+ * row starts SharedPrefsActivity with the file's name and full file name as extras.
  */
 package jp.prirabex.chai.feature.main;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +33,9 @@
  *
  */
 public class SharedPrefsFileListFragment extends Fragment {
+
+    /** Extension that the framework gives every SharedPreferences file. */
+    private static final String PREFS_FILE_SUFFIX = ".xml";
 
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
@@ -93,8 +98,9 @@
 
     /**
      * Reads the shared_prefs directory beside the app's files directory, since both sit under the
-     * app's data directory. Returns an empty list when that directory is missing or cannot be
-     * listed.
+     * app's data directory. Only regular files ending in .xml are returned, so backups such as
+     * prefs.xml.bak, directories and unrelated files are skipped. Returns an empty list when that
+     * directory is missing, cannot be listed or holds no such files.
      */
     public static Collection<? extends ListRow> listSharedPrefsFiles() {
         List<ListRow> prefsNames = new ArrayList<>();
@@ -103,7 +109,12 @@
         if (!path.exists()) {
             return prefsNames;
         }
-        File[] files = path.listFiles();
+        File[] files = path.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSharedPrefsFile(file);
+            }
+        });
         if (files == null) {
             return prefsNames;
         }
@@ -117,11 +128,24 @@
         });
         for (File file : files) {
             String sharedPrefsFileName = file.getName();
-            // Drops the last four characters of the file name, so prefs.xml gives prefs; the title
-            // stays empty.
-            String name = sharedPrefsFileName.substring(0, sharedPrefsFileName.length() - 4);
+            // Drops the .xml suffix, so prefs.xml gives prefs; the title stays empty. The filter
+            // above guarantees that the suffix is present.
+            String name = sharedPrefsFileName.substring(0,
+                    sharedPrefsFileName.length() - PREFS_FILE_SUFFIX.length());
             prefsNames.add(new ListRow(ListRow.RowType.Content, "", name, sharedPrefsFileName));
         }
         return prefsNames;
     }
+
+    /**
+     * Tells whether an entry of the shared_prefs directory is a SharedPreferences file. Only regular
+     * files named with the .xml extension qualify; the .bak backups the framework keeps while
+     * writing, directories and any other files are left out.
+     */
+    private static boolean isSharedPrefsFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.getName().endsWith(PREFS_FILE_SUFFIX);
+    }
 }
